The photo viewer test covers only the single-attachment case. It picks one photo, taps the first card, and checks that the viewer shows one page and closes. Nothing checks that a second photo in the same enquiry opens its own viewer, rather than reusing the first card's attachment. Nothing checks that both uploads reach the server.

Add a case that attaches two gallery photos to one enquiry and opens each card in turn. Each viewer should show exactly one stored photo, the two photos should differ, and each viewer should close. The existing case must keep every check it makes today.

The test today signs in, grants the camera and storage permissions, and builds the sales enquiry screen. It then writes one JPEG under DCIM and feeds it back as the gallery pick. It taps the `cv_main` card of child 0 in `ln_main` and builds the viewer from the intent Robolectric recorded. It reads the `attachmentList` extra and checks three things: there is one attachment, the server's store holds a non-empty file at its URL, and the pager has one page. Finally it clicks `btn_close` and expects the viewer to be finishing. All of this is one attachment on one card.

The gap is multiplicity. An enquiry is a conversation, so the second photo is the interesting one. Picking again on the same screen must produce a second card that carries its own attachment. Tapping either card must hand the viewer that card's photo, not a shared or stale list. With one photo, a viewer that always showed the first upload would pass every assertion in the test. So would a screen that kept reusing the first card's `AttachmentDto`.

The setup (sign-in, permission grant, building the screen, waiting on the network, picking) is written inline in the one test method. A second test would have to copy about a dozen lines, including the comments that explain why permissions are granted before the screen is built. I'd rather lift that sequence into a private helper that takes the photo file names and returns the sales activity. The helper picks one photo per name under DCIM. The comments move with the code they describe, worded for several names.

The tap-and-record step gets the same treatment: a small helper that clicks the card at a given index in `ln_main` and returns the next started intent. The existing test then reads as "attach menu.jpg, open card 0". `TestServer.start()` stays in each test because the assertions need the `StandInServer` to look files up in its store.

I considered a different shape first: one card carrying both photos, with the pager showing two pages. But the existing test treats each pick as landing on its own card whose viewer list holds one entry. Nothing in the visible flow shows a way to batch photos onto one card. So the new case expects two cards, each with a one-entry `attachmentList` and a one-page pager. That matches how the current assertions already read.

The new test attaches "menu.jpg" and "counter.jpg". It then loops over card indices 0 and 1. For each card it opens the viewer from the recorded intent and checks that `attachmentList` has size 1. It keeps the file URL and checks that the server store holds non-empty bytes there. It checks that the pager adapter reports one page, calls `WhatmateScreens.texts(pager)` for the looper idle as the original does, clicks close, and asserts `isFinishing()`. After the loop it asserts that the two URLs are not equal. That needs `assertNotEquals` from `org.junit.Assert`, which means one new static import.

Concretely, the present test picks only `DCIM/menu.jpg` and inspects child 0. It ends with a single URL that is only checked for having stored bytes. Under the new case, children 0 and 1 each yield one URL. If the screen wrongly gave both cards the first upload, both URLs would be identical and the final assertion would fail. If one upload never reached the server, the store lookup for that URL would yield no bytes and the length check would fail. I deliberately don't assert which photo lands at which index. The list may well be ordered newest-first, and the test shouldn't pin an ordering the screen never promised.

Some edge cases need thought. `getNextStartedActivity` consumes the recorded intent, so calling the tap helper twice in sequence returns the two viewer intents in tap order. Each viewer is its own Robolectric controller, so finishing the first doesn't disturb the second. The pick helper is described as waiting on the network. The second pick should therefore be fully stored before any card is tapped, just as the single pick is today. I also avoid asserting a child count on `ln_main`, since that container probably holds other rows besides attachment cards.

The original test keeps every assertion it had: the size of 1, the non-empty stored file, the one-page pager, and the finishing viewer. Only where its setup lines live changes. The class Javadoc, which speaks of one photo, has to be updated to cover photos tapped one at a time.

@@ -1,6 +1,7 @@
 package com.dradavel.nearkart.companylanding.whatmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * A photo attached to a sales enquiry, tapped, shown full screen.
+ * Photos attached to a sales enquiry, each tapped in turn, shown full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
@@ -43,23 +44,11 @@
     @Test
     public void attachedPhotoOpensFullScreenAndCloses() throws Exception {
         StandInServer server = TestServer.start();
-        TestServer.signIn(application, "+1", "2025550178", "moss2024");
-        // Granted before the screen is built, so the attachment dialog's camera, gallery and file
-        // options run without a permission prompt, as chooseAttachmentSource assumes.
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity sales = Robolectric.buildActivity(SalesActivity.class,
-                WhatmateScreens.startIntent(SalesActivity.class, "3101", "2000")).setup().get();
-        Await.network();
-        // Writes a 64x48 JPEG under DCIM, registers it as the gallery's answer and feeds the pick
-        // result back to the screen; the helper waits on the network, so the attachment is in
-        // place before the card is tapped.
-        WhatmateScreens.pickFromGallery(sales, WhatmateScreens.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/menu.jpg")));
+        Activity sales = salesWithPhotos("menu.jpg");
 
-        ((ViewGroup) sales.findViewById(R.id.ln_main)).getChildAt(0).findViewById(R.id.cv_main).performClick();
         // Robolectric records started activities rather than launching them, so the viewer is
         // built by hand from the recorded intent.
-        Intent viewerIntent = shadowOf(sales).getNextStartedActivity();
+        Intent viewerIntent = tapCard(sales, 0);
         Activity viewer = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
 
         ArrayList<?> shown = (ArrayList<?>) viewerIntent.getSerializableExtra("attachmentList");
@@ -73,4 +62,57 @@
         pager.getChildAt(0).findViewById(R.id.btn_close).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void eachAttachedPhotoOpensItsOwnViewer() throws Exception {
+        StandInServer server = TestServer.start();
+        Activity sales = salesWithPhotos("menu.jpg", "counter.jpg");
+
+        String[] fileUrls = new String[2];
+        for (int i = 0; i < fileUrls.length; i++) {
+            Intent viewerIntent = tapCard(sales, i);
+            Activity viewer = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
+
+            ArrayList<?> shown = (ArrayList<?>) viewerIntent.getSerializableExtra("attachmentList");
+            assertEquals(1, shown.size());
+            fileUrls[i] = ((AttachmentDto) shown.get(0)).getFileUrl();
+            assertTrue(server.store().file(fileUrls[i]).length > 0);
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(1, pager.getAdapter().getCount());
+            WhatmateScreens.texts(pager);
+            pager.getChildAt(0).findViewById(R.id.btn_close).performClick();
+            assertTrue(viewer.isFinishing());
+        }
+        // Each card carries its own upload rather than the first one's.
+        assertNotEquals(fileUrls[0], fileUrls[1]);
+    }
+
+    /**
+     * Signs in, opens the sales enquiry screen and attaches one gallery photo per name.
+     */
+    private Activity salesWithPhotos(String... names) throws Exception {
+        TestServer.signIn(application, "+1", "2025550178", "moss2024");
+        // Granted before the screen is built, so the attachment dialog's camera, gallery and file
+        // options run without a permission prompt, as chooseAttachmentSource assumes.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity sales = Robolectric.buildActivity(SalesActivity.class,
+                WhatmateScreens.startIntent(SalesActivity.class, "3101", "2000")).setup().get();
+        Await.network();
+        // For each name, writes a 64x48 JPEG under DCIM, registers it as the gallery's answer and
+        // feeds the pick result back to the screen; the helper waits on the network, so every
+        // attachment is in place before any card is tapped.
+        for (String name : names) {
+            WhatmateScreens.pickFromGallery(sales, WhatmateScreens.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name)));
+        }
+        return sales;
+    }
+
+    /**
+     * Taps the card at the given position and returns the intent the screen started for it.
+     */
+    private Intent tapCard(Activity sales, int index) {
+        ((ViewGroup) sales.findViewById(R.id.ln_main)).getChildAt(index).findViewById(R.id.cv_main).performClick();
+        return shadowOf(sales).getNextStartedActivity();
+    }
 }
